When a chart is drawn through the offset and scale canvas at a zoom other than 1, some calls still reach the next sink in layout units: the requested canvas size, the reported resize limit, the annotation area and the annotation selection thumb. Zoomed content can outgrow its canvas, and annotations can land beside what they belong to. Hosts should be able to ask for these to follow the zoom as well, and the annotation positions to follow the origin. It must be opt-in, since existing hosts may compensate themselves; without it, everything behaves as today.

This class exists so that content can be built at scale 1 and then moved and zoomed in one place. Four calls fall short of that. setCanvasSize hands width and height straight to the delegate, supportsCanvasResize returns the delegate's number as it is, displayAnnotations forwards its rectangle with a comment saying that no offset or scale is applied, and drawAnnotationSelectionThumb forwards its point untouched. All four carry layout geometry or a limit on it, and none of them looks at scale.

The size pair matters most for a caller like ChartView2, which reads supportsCanvasResize into a variable called maxHeight and then calls setCanvasSize with a frame width and a required height. Those are numbers in the caller's own units. Under zoom, the caller compares a layout height with a device limit, and then asks the delegate for a device canvas of layout size.

With scale 2, a request for 400 by 300 reaches the delegate today as 400 by 300, although content that fills that frame needs 800 by 600 once it is zoomed. In the other direction, a delegate limit of 1000 is reported as 1000, so a layout 900 high looks acceptable even though it needs 1800. With the option on, the request becomes 800 by 600 and the limit becomes 500.

The annotation pair has the same problem with position added. With offsets of 5 and scale 2, a thumb at x=10 is passed on today as 10, whereas the mapped position is (10+5)*2, which is 30. With the option on the delegate receives 30, and afterwards the point goes back to 30/2-5, which is 10, so the caller finds its object as it left it.

I do not want to switch this on for everybody. ChartController builds one of these canvases and sets scale from its zoom, and a host like that may already size its canvas or place annotations with the zoom worked in. Mapping unconditionally would then apply the zoom twice. A public boolean that defaults to false fits how the class is configured, since scale is itself a plain public field, and every present caller keeps its results.

I considered two switches, one for the canvas size and one for annotations. A single one is easier to explain: once mapAllGeometry is set, everything geometric that crosses this sink is in device units. Two independent switches would permit mixed states in which a host has to remember which calls are converted. If a real need for that split turns up, it can still be added later without breaking anything.

For the size I apply the scale and leave the offset out. An offset moves content; it does not make it larger, and at scale 1 an offset has no influence on the requested size today. Adding it would also shrink the canvas whenever the origin is negative, which is a strange side effect of panning. So both size calls test only whether scale differs from 1, while the two annotation calls have to act on an offset alone as well.

Rounding needs some care because both size calls use int. A requested size should round up so that a partly covered last pixel row still exists: 101 at scale 1.5 is 151.5 and becomes 152. A limit should round down so that a layout of that height fits: 1000 at 1.5 is about 666.67 and becomes 666, which scales back to 999. Rounding both to nearest could report 667, which then asks for more than the delegate allows.

Plain ceil has a trap with ordinary zoom factors. In double arithmetic 100 times 1.1 comes out slightly above 110, so ceil would give 111 and could push the request one pixel over a limit of 110. I subtract a slack of one millionth before ceil and add the same before floor. That absorbs the representation error and is far smaller than any fraction of a pixel that matters.

Zero and negative values pass through both conversions unchanged. supportsCanvasResize returns 0 when there is no delegate, so 0 most likely means that resizing is not available, and a negative number could be a marker of some kind. For the same reason a positive limit never drops to 0: a limit of 1 at scale 2 stays 1 instead of turning into a no. Very large results saturate in the int cast, which suits a limit that stands for unbounded.

For the annotation rectangle I rely on transformRect and untransformRect around the delegate call, and for the thumb I add a matching pair for points. This follows the rule in the header comment that mutable geometry is changed just before the delegate call and changed back right after it. Null is tolerated in both cases, because a null point or rectangle is forwarded today without complaint. Only the position of the thumb is mapped; its drawn size remains the delegate's business.

Changing an object in place is safe only if the delegate has finished with it when the call returns. A native annotation layer that keeps the rectangle would later see layout values again. That still has to be checked for any host that turns the option on. Passing a copy would avoid the question, but it would depart from the convention here, and I would have to assume how a BaseRenderer is constructed.

The scale field starts at 0.0, and its comment already demands a non-zero value before any transformed call. The new conversions fall under that same condition, since the limit and the point restore divide by scale. I add no separate guard. The header comment does have to change, because it should say that these four calls stay in layout units unless the option is set, and the comment inside displayAnnotations has to say the same.

Tests should use a recording delegate. With the option off at scale 2 and offsets of 5, all four calls must deliver or return exactly what they were given. With it on, they should pin 400 by 300 becoming 800 by 600, 100 at 1.1 becoming 110, a limit of 1000 at 1.5 becoming 666, and a limit of 0 remaining 0. For annotations, the delegate should see the mapped point and rectangle, the caller's objects should hold their old values afterwards within a small tolerance, and an offset at scale 1 should still move both.

@@ -4,9 +4,10 @@
  * scale 1 can be moved and zoomed in one place. Geometry held in mutable objects (points, paths,
  * strokes, text styles, rectangles) is changed in place just before the delegate call and changed
  * back right after it, so callers get their objects back as they were. When scale is 1 and both
- * offsets are 0, the geometric calls go straight through untouched. Calls without geometry are
- * forwarded as they are, and with no delegate set each call does nothing and returns false, 0 or
- * an empty size.
+ * offsets are 0, the geometric calls go straight through untouched. The canvas size, the canvas
+ * resize limit, the annotation area and the annotation selection thumb are exceptions: they stay
+ * in layout units unless mapAllGeometry is set. Calls without geometry are forwarded as they are,
+ * and with no delegate set each call does nothing and returns false, 0 or an empty size.
  */
 package app.canvas;
 
@@ -40,12 +41,30 @@
      * steps divide by it, so a non-zero value must be set before any transformed call.
      */
     public double scale;
+    /**
+     * Opt-in switch for the calls that otherwise forward their geometry in layout units. When it
+     * is set, setCanvasSize and supportsCanvasResize follow the scale, and displayAnnotations and
+     * drawAnnotationSelectionThumb follow both the offset and the scale. It is off by default, so
+     * a host that already accounts for the zoom in these calls does not get it applied twice.
+     */
+    public boolean mapAllGeometry = false;
+    /**
+     * Slack used when a scaled size is rounded to whole units. It absorbs floating point error,
+     * for example 100 * 1.1, which comes out slightly above 110 and would round up to 111.
+     */
+    private static final double ROUNDING_SLACK = 1e-6;
 
     //<editor-fold defaultstate="collapsed" desc="CF CANVAS downstream">
     @Override
     public void setCanvasSize(int width, int height) {
         if (this.delegate == null) {
             return;
+        }
+        // Only the scale matters here, because offsets shift position, not size. For example,
+        // 400 by 300 at scale 2 asks the delegate for 800 by 600.
+        if (this.mapAllGeometry && this.scale != 1) {
+            width = toDeviceSize(width);
+            height = toDeviceSize(height);
         }
         this.delegate.setCanvasSize(width, height);
     }
@@ -504,7 +523,13 @@
         if (this.delegate == null) {
             return 0;
         }
-        return this.delegate.supportsCanvasResize();
+        int limit = this.delegate.supportsCanvasResize();
+        // The delegate answers in device units, while the caller compares the limit with a layout
+        // height. For example, a limit of 1000 at scale 2 is reported as 500.
+        if (this.mapAllGeometry && this.scale != 1) {
+            limit = toLayoutLimit(limit);
+        }
+        return limit;
     }
 
     @Override
@@ -528,8 +553,15 @@
         if (this.delegate == null) {
             return;
         }
-        // The rectangle is forwarded as given, without offset or scale.
-        this.delegate.displayAnnotations(rectangle,annotationRenderOption);
+        // Unless mapAllGeometry is set, the rectangle is forwarded as given, without offset or
+        // scale.
+        if (!mapsAnnotations()) {
+            this.delegate.displayAnnotations(rectangle, annotationRenderOption);
+            return;
+        }
+        transformRect(rectangle);
+        this.delegate.displayAnnotations(rectangle, annotationRenderOption);
+        untransformRect(rectangle);
     }
 
     @Override
@@ -553,7 +585,15 @@
         if (this.delegate == null) {
             return;
         }
+        // Unless mapAllGeometry is set, the point is forwarded as given, without offset or scale.
+        if (!mapsAnnotations()) {
+            this.delegate.drawAnnotationSelectionThumb(p, annotationHasNote);
+            return;
+        }
+        // Only the position is mapped. How large the thumb is drawn is up to the delegate.
+        transformPoint(p);
         this.delegate.drawAnnotationSelectionThumb(p, annotationHasNote);
+        untransformPoint(p);
     }
 
     @Override
@@ -651,6 +691,63 @@
     }
 
 //</editor-fold>
+
+    /**
+     * Tells whether annotation geometry has to be mapped: the option must be set, and the mapping
+     * must change something.
+     */
+    private boolean mapsAnnotations() {
+        return this.mapAllGeometry
+                && (this.scale != 1 || this.iOffsetX != 0 || this.iOffsetY != 0);
+    }
+
+    /**
+     * Scales a layout size to device units, rounding up so that a partly covered last pixel still
+     * belongs to the canvas. For example, 101 at scale 1.5 gives 151.5, which becomes 152. Zero
+     * and negative values are returned as they are.
+     */
+    private int toDeviceSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) Math.ceil(size * this.scale - ROUNDING_SLACK);
+    }
+
+    /**
+     * Converts a device limit to layout units, rounding down so that a layout of the returned size
+     * still fits after scaling. For example, 1000 at scale 1.5 becomes 666. Zero and negative
+     * values are returned as they are, and a positive limit never drops to 0, since 0 is also the
+     * answer given when there is no delegate.
+     */
+    private int toLayoutLimit(int limit) {
+        if (limit <= 0) {
+            return limit;
+        }
+        return Math.max(1, (int) Math.floor(limit / this.scale + ROUNDING_SLACK));
+    }
+
+    /**
+     * Maps a point in place to device units. For example, x=10 with offset 5 and scale 2 becomes
+     * 30.
+     */
+    private void transformPoint(Point2 point) {
+        if (point == null) {
+            return;
+        }
+        point.x = (point.x + this.iOffsetX) * this.scale;
+        point.y = (point.y + this.iOffsetY) * this.scale;
+    }
+
+    /**
+     * restores a point after transformPoint, by dividing by the scale and subtracting the offset
+     */
+    private void untransformPoint(Point2 point) {
+        if (point == null) {
+            return;
+        }
+        point.x = (point.x / this.scale) - this.iOffsetX;
+        point.y = (point.y / this.scale) - this.iOffsetY;
+    }
 
     /**
      * restores the segments of a path after they were scaled and offset for the delegate
